The product list always shows every card with all of its child products, and there is no way to narrow it. With many cards and many children per card, finding one product means scrolling the whole list. The list should take a search query and, ignoring case, keep only the cards whose title or label contains it or that have a child product whose title contains it. A card matched only through its children should show just the matching rows. Clearing the query should bring back the full list. The caller should keep editing its own list the way it does today.

Today the adapter has no notion of a subset. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)` directly, and `getView` rebuilds one row for every entry in `currentItem.children`. So the list is always exactly the caller's list, and each card always carries every child row. A search box in the product screen has nothing to drive. This is a gap in what the adapter does, not a stray bug, and it belongs in the adapter because the adapter is the only place that knows how a card and its child rows relate.

The constructor stores the caller's list itself in the public `items` field, as its comment says. In practice the fragment builds the adapter as `new ProductCardAdapter(getActivity(), app, products)`, so the fragment probably keeps changing `products` and then calls `notifyDataSetChanged`. Any filtering has to respect that. I cannot replace `items` with a filtered copy, because the caller's later edits would then go to a list the adapter no longer reads. `items` stays the full data set. The filtered view lives in a separate private field that is null whenever no query is set.

That null case matters. With no query, `getCount`, `getItem` and `getView` have to behave exactly as now, including `getView` throwing when `children` is null. So each of them checks `visibleCards == null` and then falls back to the current reads from `items`. The view of the list as the caller sees it today does not change at all until a query is set.

I considered implementing `Filterable` with `android.widget.Filter`. It is the obvious platform answer, but `performFiltering` runs on a worker thread and would iterate `items` while the caller may be changing that same list on the main thread. The adapter already shares the caller's list with no copy, so that race would be real. A plain public method that sets the query and recomputes the matches on the calling thread avoids it. The product lists are small enough for the scan to be cheap.

For the same reason the matches are recomputed inside an override of `notifyDataSetChanged`. After the caller edits `items` and notifies, the filtered view is rebuilt from the new contents before `super.notifyDataSetChanged()` tells the list to redraw. Setting the query simply stores the normalised query and goes through the same notify path. A caller that edits `items` without notifying sees stale cards, but that is already true of any adapter and no worse than today.

The query is trimmed. A null, empty or blank query is treated as "no query", which sets `visibleCards` back to null. A non-blank query is lowercased with the default locale and compared against values lowercased the same way, so both sides use the same locale rules. The match test takes an `Object` and calls `toString()`, because the card and child text fields go straight into `setText` and may be `String` or some other `CharSequence`. A null field never matches. Using `String.valueOf` instead would turn null into the text "null" and let a query like "nul" match it.

The matching rule follows from the two kinds of text a card shows. If the card's `title` or `label` contains the query, the whole card matches and keeps all of its child rows. Hiding children of a card the user searched for by name would be surprising. If the card itself does not match, its children are checked by `title`, and the card is kept with only those children if any match. Otherwise it is dropped. During this scan a card whose `children` is null is treated as having no children. The unfiltered path keeps its current behaviour.

Each match is stored as a small private static holder: the card plus the list of children to show, where null means "all of them". Keeping null for the whole-card case matters. It lets `getView` loop over `currentItem.children` exactly as it does now, without my having to guess or copy that field's declared type. The other case loops over an `ArrayList<ProductItem>` the adapter built itself. The holder is static so it does not keep an extra reference to the adapter.

Since there are now two loops, the body of the current loop moves into a private helper. It inflates `R.layout.product_card_item_layout` into the container, sets the light typeface and title, attaches the click listener and appends the row. The listener is unchanged: it still writes `productName`, `selectedCode` and a one-item `productList` into the statics, then starts `ProductDetailsActivity` from `context`, all inside the same try/catch with the same log call. The comment about capture changes from the loop variable to the final parameter, which captures each row's own product for the same reason.

Several comments become wrong and have to be fixed. The one promising that an item with 3 children ends each bind with exactly 3 rows now holds only when the card shows all of its children. I reword it to say the number of rows equals the number of children shown. The `getItemId` comment about positions is still accurate but now refers to positions in the filtered list, so a card's id also changes as the query changes. The header comment gains a sentence about the query. The `items` field comment gains a note that it remains the full set.

Example one, with no query: `items` holds a card titled "Savings", labelled "Grow your money", with children "Fixed Deposit" and "Junior Account", and a card titled "Loans" with children "Home Loan" and "Car Loan". Today and afterwards `getCount` returns 2. The first card binds with two rows, and `getItem(1)` is the Loans card.

Example two, with the query "  LOAN ". It normalises to "loan". Savings does not match by title or label, and neither child title contains "loan", so it is dropped. Loans matches by title and keeps both rows. `getCount` is 1 and `getItem(0)` is the Loans card. With the query "junior", Savings matches only through "Junior Account". `getCount` is 1 and that card binds with a single row. Tapping it writes that product into the statics just as today. Setting the query to "" brings the count back to 2.

A test should pin down several things. A null or blank query leaves `getCount` and `getItem` identical to the unfiltered list. Matching ignores case and surrounding spaces. A card matched by title or label keeps every child, while a card matched through children binds only those rows. A null text field never matches the query "null". After a query is set, editing `items` and calling `notifyDataSetChanged` updates the count without setting the query again.

Nothing a caller relies on changes. The constructor signature, the public fields and `ViewHolder` stay as they are. The only new import is `java.util.Locale`. The filtering uses nothing outside the standard library and the Android adapter base class already extended here.

@@ -4,7 +4,9 @@
  * typefaces used in binding. getView inflates or reuses a card, rebuilds its child rows, then
  * binds the text and image. Tapping a child row writes that product into static fields of
  * ProductDetailsActivity and ProductDetailsFragment3 before starting the activity from the
- * adapter's context.
+ * adapter's context. A search query can narrow the cards to those whose title or label, or one of
+ * whose child titles, contains it, ignoring case; a card matched only through its children shows
+ * just the matching rows.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.log.UiHelper;
 import ke.co.hfgroup.android.MyApplication;
@@ -31,12 +34,16 @@
 public class ProductCardAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with its argument, so the adapter works on the caller's list
-     * itself rather than a copy.
+     * itself rather than a copy. It always holds every card; a query only changes what is shown.
      */
     public ArrayList<ProductItem> items = new ArrayList<>();
     public Context context;
     public Typeface lightFont;
     public Typeface regularFont;
+    /** Cards matching the current query, or null while no query is set and every card is shown. */
+    private ArrayList<VisibleCard> visibleCards = null;
+    /** The trimmed, lowercased query, or null when there is none. */
+    private String query = null;
 
     public ProductCardAdapter(Context context, MyApplication application, ArrayList<ProductItem> list) {
         this.context = context;
@@ -52,22 +59,80 @@
         }
     }
 
+    /**
+     * Narrows the cards to those whose title or label contains the query, or that have a child
+     * product whose title contains it, ignoring case and surrounding spaces. A card matched by its
+     * own title or label keeps all of its child rows; a card matched only through children shows
+     * just those. A null or blank query shows every card again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits items directly, so the matches are rebuilt before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleCards = null;
+            return;
+        }
+        ArrayList<VisibleCard> matches = new ArrayList<>();
+        for (ProductItem item : items) {
+            if (matchesQuery(item.title) || matchesQuery(item.label)) {
+                matches.add(new VisibleCard(item, null));
+                continue;
+            }
+            ArrayList<ProductItem> matchingChildren = new ArrayList<>();
+            if (item.children != null) {
+                for (ProductItem child : item.children) {
+                    if (matchesQuery(child.title)) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                matches.add(new VisibleCard(item, matchingChildren));
+            }
+        }
+        visibleCards = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        // A missing field never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ProductItem itemAt(int position) {
+        return visibleCards == null ? items.get(position) : visibleCards.get(position).item;
+    }
+
     @Override
     public int getCount() {
         // Counts top-level cards only. Child products are rows inside a card, not separate list
-        // items.
-        return items.size();
+        // items. While a query is set, only matching cards are counted.
+        return visibleCards == null ? items.size() : visibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position in the shown list doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when the query changes.
         return (long)position;
     }
 
@@ -76,7 +141,7 @@
         final View view;
         final ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        final ProductItem currentItem = items.get(position);
+        final ProductItem currentItem = itemAt(position);
         // Sub-item rows are rebuilt on every bind, so a reused view shows the rows of the
         // current item.
         if (convertView == null) {
@@ -93,41 +158,22 @@
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
-        // Old rows are removed first, so a recycled card never keeps rows from earlier binds. For
-        // an item with 3 children, each bind ends with exactly 3 rows.
+        // Old rows are removed first, so a recycled card never keeps rows from earlier binds. Each
+        // bind ends with exactly one row per child shown.
         holder.itemsContainer.removeAllViews();
+        ArrayList<ProductItem> shownChildren = visibleCards == null ? null : visibleCards.get(position).shownChildren;
+        if (shownChildren == null) {
             // children must not be null, or the loop throws. An empty list leaves the card with no
             // rows.
             for (final ProductItem subItem : currentItem.children) {
-                View itemView = inflater.inflate(R.layout.product_card_item_layout, holder.itemsContainer, false);
-                TextView subTitle = (TextView)itemView.findViewById(R.id.item_title);
-                subTitle.setTypeface(this.lightFont);
-                subTitle.setText(subItem.title);
-                // The loop variable subItem is effectively final, so each row's listener captures
-                // its own product rather than the last one in the loop.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Any exception from building or starting the intent is caught and logged,
-                        // so a failed tap only does nothing.
-                        try {
-                            // The statics are set before startActivity, so they hold this product
-                            // when the details screen is created. productList gets a new list
-                            // containing only this product.
-                            ProductDetailsActivity.productName = subItem.title;
-                            ProductDetailsActivity.selectedCode = subItem.code;
-                            ArrayList list = new ArrayList();
-                            list.add(subItem);
-                            ProductDetailsFragment3.productList = list;
-                            Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            UiHelper.log(">>>>>>>>>>", e);
-                        }
-                    }
-                });
-                holder.itemsContainer.addView(itemView);
-            }
+                addChildRow(inflater, holder.itemsContainer, subItem);
+            }
+        } else {
+            // The card matched only through these children, so only they get rows.
+            for (ProductItem subItem : shownChildren) {
+                addChildRow(inflater, holder.itemsContainer, subItem);
+            }
+        }
         holder.title.setTypeface(this.regularFont);
         holder.summary.setTypeface(this.lightFont);
         // No extra spacing is added, and lines are spaced at 1.5 times the normal height.
@@ -151,6 +197,39 @@
     }
 
     /**
+     * Inflates one tappable row for a child product and appends it to the card's container.
+     */
+    private void addChildRow(LayoutInflater inflater, ViewGroup container, final ProductItem subItem) {
+        View itemView = inflater.inflate(R.layout.product_card_item_layout, container, false);
+        TextView subTitle = (TextView)itemView.findViewById(R.id.item_title);
+        subTitle.setTypeface(this.lightFont);
+        subTitle.setText(subItem.title);
+        // The parameter subItem is final, so each row's listener captures its own product.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any exception from building or starting the intent is caught and logged,
+                // so a failed tap only does nothing.
+                try {
+                    // The statics are set before startActivity, so they hold this product
+                    // when the details screen is created. productList gets a new list
+                    // containing only this product.
+                    ProductDetailsActivity.productName = subItem.title;
+                    ProductDetailsActivity.selectedCode = subItem.code;
+                    ArrayList list = new ArrayList();
+                    list.add(subItem);
+                    ProductDetailsFragment3.productList = list;
+                    Intent intent = new Intent(context, ProductDetailsActivity.class);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    UiHelper.log(">>>>>>>>>>", e);
+                }
+            }
+        });
+        container.addView(itemView);
+    }
+
+    /**
      * Holds the four views of one card so rebinding skips the lookups. As an inner class, each
      * instance also keeps a reference to its adapter.
      */
@@ -160,4 +239,18 @@
         public TextView title;
         public TextView summary;
     }
+
+    /**
+     * A card that matches the current query. shownChildren is null when the card matched on its
+     * own title or label and shows all of its children.
+     */
+    private static class VisibleCard {
+        final ProductItem item;
+        final ArrayList<ProductItem> shownChildren;
+
+        VisibleCard(ProductItem item, ArrayList<ProductItem> shownChildren) {
+            this.item = item;
+            this.shownChildren = shownChildren;
+        }
+    }
 }
